The opening screen state for the student profile is built in one dense constructor expression. Two locals are declared without values and assigned inside the argument list, which hides that the same empty list and the same date format are reused. It also reads today's date twice, so a screen built right at midnight could start with two different dates. Please give the starting state a readable definition of its own, with both date fields starting on the same day. The values the screen starts with otherwise stay exactly as they are.

The constructor builds the first `StudentProfileUiState` in one line inside `StateFlows.stateOf(...)`. Before that it declares `final Empty instance;` and `final DateFormat dateFormat;` with no values. Then, partway through the argument list, it writes `instance = Empty.INSTANCE` and `dateFormat = DateFormat.DD_MM_YYYY` and reuses those names in the later arguments. Legal Java, but hard to read. A reader has to catch an assignment inside a call, remember its result, and match it to the later bare `instance` and `dateFormat`. The fourteen positional arguments on one line make it harder to see which value goes where.

There is also a real, if small, flaw. `DateUtils.formatDate(DateUtils.today(), ...)` runs twice, once for each date field. The two `today()` calls happen one after the other. If the view model is built just before midnight, the first call can return one day and the second the next. The two date fields would then start on different days, even though the comment above the line says both hold today's date. After that one date would be a day off until the user changes it.

I want the starting state in one private static method in the class, named for what it returns, with ordinary locals assigned where they are declared. The method reads `Empty.INSTANCE` into a local once and formats today's date once into another local. It passes that local to both date fields and puts one argument per line, so the lists, dates, flags and strings can be counted. The constructor then just says `this.state = StateFlows.stateOf(initialState());`, and the two uninitialised declarations go away because nothing uses them. The comment that described the initial state moves onto the method as its javadoc. I also extend it to say that today is read once, so it stays true.

I considered a smaller fix: assign the two locals at their declarations and leave the long call where it is. That removes the assignment-in-argument trick but keeps the double `today()` call and the fourteen-argument line inside the constructor. A separate method also keeps the constructor about wiring: repositories, `id`, state, `actions`, and the launch of `BatchObserverLauncher`. The method can be static because the state depends on nothing the instance holds.

The order of work inside the constructor matters. `actions` is built after `state` because its dialog setters write to `state`, and that stays true since `state` is still assigned on the same line, before `actions`. `stateFlow` still wraps the same `MutableState`. Elsewhere in the program, `BatchNavigator` calls `compareAndSet` on `viewModel.state` and `SwitchLambda` reads the current student through `stateFlow.flow`, so those fields must keep their names and types. They do. The static method is private, so no caller sees anything new. I also add a sentence to the `state` field's javadoc saying where its starting value comes from, so someone reading the field can find it.

The argument values stay the same and in the same order: `null` for the student, four `Empty.INSTANCE` lists, two formatted dates, `false`, two empty strings, three `false`, and a final `null`. The only place behaviour can differ is the midnight case, and there the new behaviour matches what the comment always claimed. I assume `DateUtils.formatDate` returns a `String`, since its result is a formatted date that goes into the date fields. That type still has to be checked when the code compiles.

Take a view model built at an ordinary time of day. Today the constructor gets the same formatted string twice, whatever `DD_MM_YYYY` produces for that day, and puts it in both date fields. With the change, `today()` runs once and the same string goes into both fields, so nothing differs. Now take construction a moment before midnight, with the second `today()` call landing just after it. Today the first date field holds the earlier day and the second the later one. With the change, both hold the earlier day, because there is only one read.

A test can build a `BatchViewModel` with a bundle holding an `id` and read `stateFlow`'s current value. It should check that the student is `null`, all four lists are `Empty.INSTANCE`, the strings are empty, and the flags are `false`. Most usefully, it should check that the two date fields are equal. Testing the midnight race directly needs a controllable clock. Since `DateUtils.today()` is a static call, that is probably out of reach here. So the test pins equality of the two fields and agreement with today's formatted date.

No import changes are needed. `Empty`, `DateFormat`, `DateUtils` and `StateFlows` are already imported, and `StudentProfileUiState` lives in the same package.

@@ -55,7 +55,7 @@
     public final SessionStore studentRepository;
     /**
      * The single source of screen state. Every writer in this package replaces it with a
-     * compareAndSet retry loop, not a plain set.
+     * compareAndSet retry loop, not a plain set. Its starting value comes from initialState.
      */
     public final MutableState state;
     /**
@@ -66,21 +66,42 @@
     
     public BatchViewModel(final Bundle navBackStackEntry, final FeeRepository resources, final FeeNavigator registrationRepository, final SessionStore studentRepository, final AppDispatchers navigator, final SettingsStore preferences) {
         super();
-        final Empty instance;
-        final DateFormat dateFormat;
         this.resources = resources;
         this.registrationRepository = registrationRepository;
         this.studentRepository = studentRepository;
         this.navigator = navigator;
         this.preferences = preferences;
         this.id = AppUtilsKt.getRequiredIntFromJson("id", navBackStackEntry);
-        // The initial state has no student and four Empty lists. Both date fields hold today's
-        // date formatted as DD_MM_YYYY, the flags are false and the two strings are empty.
-        this.state = StateFlows.stateOf(new StudentProfileUiState(null, instance = Empty.INSTANCE, instance, instance, instance, DateUtils.formatDate(DateUtils.today(), dateFormat = DateFormat.DD_MM_YYYY), DateUtils.formatDate(DateUtils.today(), dateFormat), false, "", "", false, false, false, null));
+        this.state = StateFlows.stateOf(initialState());
         this.stateFlow = new ReadOnlyState(this.state);
         // Built after state exists, because its dialog setters write to state.
         this.actions = new BatchNavigator(this);
         // starts the collectors that keep the screen state up to date
         Coroutines.launch(L.i(this), DispatchMode.INSTANCE, new BatchObserverLauncher(this, null), 2);
     }
+    
+    /**
+     * The initial state has no student and four Empty lists. Both date fields hold today's date
+     * formatted as DD_MM_YYYY, the flags are false and the two strings are empty. Today is read
+     * once, so both date fields always start on the same day.
+     */
+    private static StudentProfileUiState initialState() {
+        final Empty noItems = Empty.INSTANCE;
+        final String today = DateUtils.formatDate(DateUtils.today(), DateFormat.DD_MM_YYYY);
+        return new StudentProfileUiState(
+                null,
+                noItems,
+                noItems,
+                noItems,
+                noItems,
+                today,
+                today,
+                false,
+                "",
+                "",
+                false,
+                false,
+                false,
+                null);
+    }
 }
